An inline banner that is loaded without a width takes its width from its parent. If load is called before the parent has been laid out, as happens when a screen is still being set up, that width is 0 and the banner asks for an ad sized for 0 dp. A parent that wraps its content has the same problem even after layout, because the empty banner gives it no width.

Such a load should go ahead once a real width is available. A newer load replaces a waiting one. Loads with an explicit width, or without a parent view, must behave as today.

The trouble starts where load reads the parent's width. When the parent is a View it takes parent.width as it stands, and the comment beside it already admits that a parent not yet laid out reports 0. Nothing after that point treats 0 as different from a real measurement, so it is converted to dp and written into the params as if the caller had asked for it.

With numbers: suppose load is called with no width while the screen is being built, the density is 2.75, and the parent ends up 1080 px wide. Under the present lines the parent width is 0, the dp value is 0, and the params go to super.load with width 0. Only a moment later the parent has 1080 px, which the existing comment works out as 392 dp. The banner needed that figure and was simply asked too early.

The null check in configureLoadParams is no help. Its comment says it returns false when either value is missing, but 0 is not missing. The request therefore probably travels on to the ad library with a size no ad can fill. That is worse than a refusal, because the cause is hard to see from the outside.

One cheap remedy is to use the display width whenever the parent reports 0. I don't want that: the parent may turn out to be a narrow column or sit inside large margins, and an ad sized for the full screen would be clipped there. Refusing the load is equally poor, since the caller has done nothing wrong and would have to write the layout handling itself. The banner is best placed to wait, because it knows which view it depends on.

So load keeps the params and the parent, and registers a layout listener on that parent. When the parent is laid out, the same params go through load again and the width is read afresh. In the example the second pass reads 1080 px and requests 392 dp. The params are untouched while waiting, so an orientation the caller left out is also filled in only at the resumed load.

The listener should not call load directly. It runs in the middle of a layout pass, and loading probably adds or resizes child views, which asks for another layout at a bad moment. Posting a Runnable moves the work to just after the pass. There is a second reason: isLaidOut becomes true only once the view's layout call has finished, and the width lookup relies on it. Several passes can happen before the Runnable runs, so the listener removes any queued callback before posting, leaving one resumed load at most.

Waiting alone leaves a trap. A parent that wraps its content takes its width from its children, and an empty banner has none to give. That parent is laid out at 0 px and may stay there for good, so the load would wait forever. Once the parent has been laid out and still has no width, I look upward for the nearest ancestor with a positive one. With a wrapping parent at 0 px inside a 1080 px container, the present lines give 0 dp and the new ones give 392 dp after the first layout.

The upward search has to be limited to parents that have been laid out. If a new container is added to a screen that is already showing, its own width is 0 for the moment while the ancestors have theirs. Taking the ancestor's width then would ignore the container's real size, which is about to be known. So an unmeasured parent means wait, and a parent measured at zero means look further up. If no ancestor has a width either, the result is still 0 and the load waits for the next layout. A hidden parent that its container skips during layout also waits, until it is shown.

A waiting request needs clear rules for being replaced. Each call to load first drops whatever was waiting, by removing the listener, clearing both references and cancelling the queued Runnable. A caller who loads without a width and then loads again with 300 therefore gets only the second request, and an old one cannot wake up later and override it. The resumed load passes through the same cleanup, so nothing stays registered on the parent afterwards. If the banner is moved in the meantime, the resumed load reads whichever parent it has by then.

Two paths must not change. An explicit width never waits, whatever state the parent is in; a caller I know of loads with width 300 and device orientation 2, and that still goes to super.load within the same call. A banner with no parent, or whose parent is not a View, still gets a null width and goes straight on as it does now. I considered waiting for attachment there too, but that case has an outcome of its own today and callers may depend on it.

What callers will notice is timing. A load that used to reach super.load at once with width 0 now reaches it after layout, and until then there is probably no listener callback of any kind. If the parent is never laid out, the request never starts, which seems right for a banner that nobody can see. How the base class tears a banner down still has to be checked, in case a teardown ought to drop a waiting load as well.

Tests should cover the wait itself: put the banner in an unmeasured parent, load without a width, and check that the params still have a null width. Then lay the parent out at 1080 px, run the main looper, and expect the dp value for that width. A second test should use a parent laid out at 0 px inside a wider container. A third should issue a load with width 300 during the wait and confirm that the later layout starts nothing more. The explicit-width and parentless cases deserve a check that they proceed immediately.

@@ -2,7 +2,8 @@
  * Sizes an inline adaptive banner from a width in dp and a device orientation. load fills in
  * whichever of the two the caller left out, using the parent's width and ORIENTATION_UNDEFINED,
  * then hands the params to the base class. configureLoadParams keeps both values only when both
- * are present, and conditionAdSize turns them into the single size to request.
+ * are present, and conditionAdSize turns them into the single size to request. A load that needs
+ * the parent's width while there is none yet is held back until a layout provides it.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -64,6 +65,24 @@
     private var orientation: Int? = null
 
     /**
+     * Params of a load that waits for a width, and the parent whose layout it waits for. Both are
+     * null when nothing is waiting.
+     */
+    private var waitingParams: PWLoadParams? = null
+
+    private var waitingParent: View? = null
+
+    private val resumeLoad = Runnable {
+        waitingParams?.let { load(it) }
+    }
+
+    // Posted, because loading in the middle of a layout pass could request another layout.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(resumeLoad)
+        post(resumeLoad)
+    }
+
+    /**
      * Returns false without calling the base implementation when either value is missing, and then
      * leaves the stored fields unchanged.
      */
@@ -79,13 +98,37 @@
         return false
     }
 
+    /**
+     * Width in pixels that the parent can offer, or 0 when it is not known yet. A parent that was
+     * laid out without any width, such as one wrapping this still empty banner, is passed over for
+     * its nearest ancestor that has one.
+     */
+    private fun availableWidth(parent: View): Int {
+        if (parent.width > 0 || !parent.isLaidOut) {
+            return parent.width
+        }
+        return generateSequence(parent.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map { it.width }
+            .firstOrNull { it > 0 } ?: 0
+    }
+
+    /**
+     * Loads at once when the caller gives a width or the parent can offer one. Otherwise the load
+     * waits for the parent's layout, and a later call replaces the waiting one.
+     */
     override fun load(params: PWLoadParams) {
+        stopWaiting()
         val parent = parent
-        // A parent that is not a View gives null, and a parent not yet laid out reports width 0.
+        // A parent that is not a View gives null, and a parent with no width to offer yet gives 0.
         val parentWidth = when {
-            parent is View -> parent.width
+            parent is View -> availableWidth(parent)
             else -> null
-        }?.toFloat()
+        }
+        if (params.width == null && parent is View && parentWidth == 0) {
+            waitForLayout(parent, params)
+            return
+        }
         val density = resources.displayMetrics.density
         // Pixels are converted to dp by truncation: 1080 px at density 2.75 is 392.7, so 392 dp.
         val parentWidthDp = when {
@@ -96,7 +139,7 @@
         }
         params.run {
             // A caller-supplied width wins, and the parent width is used only when it is null; the
-            // parent width may itself be null.
+            // parent width is itself null when the parent is not a View.
             width?.let {
                 width = it
             } ?: run {
@@ -111,4 +154,17 @@
         }
         super.load(params)
     }
+
+    private fun waitForLayout(parent: View, params: PWLoadParams) {
+        waitingParams = params
+        waitingParent = parent
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopWaiting() {
+        waitingParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        waitingParent = null
+        waitingParams = null
+        removeCallbacks(resumeLoad)
+    }
 }
